The share screen always lists all five channels: Facebook, Instagram, WhatsApp, LINE and "others". On a device without Instagram, WhatsApp or LINE, the user still sees and can tap those rows, and the tap cannot lead to a share. The list should offer only channels that can work on this device. Facebook and the generic entry stay listed. The three app-specific entries appear only when their app is installed and enabled. The check runs each time the page opens, so a newly installed app shows up. Each channel keeps the action it triggers today.

Today `onEnter` builds a fixed list of five `SettingItem`s with action numbers 1 to 5. It creates a fresh `CallbackManager`, hands both to `ShareAdapter`, sets up the `RecyclerView` and sends the page-opened report. Nothing looks at the device. The Instagram, WhatsApp and LINE rows appear whether or not those apps exist. A tap on one of them on a device without the app most likely ends in a failed intent or an error inside the adapter. Either way the user is offered an option that cannot do anything.

The inline comment says the third constructor argument is the action number that `ShareAdapter`'s switch branches on. That is the key fact for this change. The adapter dispatches on the item's own action value, not on its row position, so I can leave rows out without changing what the remaining rows do. A WhatsApp row keeps action 3 even if it ends up second in the list. The comment also claims the numbers run "1 to 5 in list order". That stops being true once rows can be skipped, so the comment has to change: order is kept, but the numbering can have gaps.

I want the list built in its own private method, `buildShareItems`, and `onEnter` will just call it. That keeps `onEnter` about wiring: the callback manager, the adapter, the layout manager, the divider and the report. The channel policy gets its own place with its own comment. The method takes the `MelraTecApplication` instance, which `onEnter` already fetches. That local is currently declared after the list, so I move its declaration up one line, ahead of the call.

For the check itself I use the `PackageManager` from the application context. `MelraTecApplication` is already passed as a `Context` to `LinearLayoutManager` and used for `getString` and `getResources`, so `getPackageManager()` is available on it. A small static helper, `isPackageInstalled`, calls `getPackageInfo(packageName, 0)` and catches `PackageManager.NameNotFoundException`. It also checks `applicationInfo.enabled`. A disabled app is still "installed" as far as `getPackageInfo` is concerned, yet it cannot receive an intent, so showing its row would bring back the same dead tap. This needs one new import, `android.content.pm.PackageManager`. The nested exception type comes through that import.

One other approach would be to ask the package manager which activities accept a generic `ACTION_SEND` intent and build the list from that. That would change the page's shape entirely, and the adapter's switch is keyed to fixed action numbers, so it cannot take arbitrary targets. Checking the three known package names fits the fixed five-entry design and leaves `ShareAdapter` alone. The package names become private constants next to the fields, so they sit in one place rather than inside the `if` conditions.

Facebook stays unconditional on purpose. This page shares through the Facebook SDK: the adapter gets the `CallbackManager` and `onActivityResult` forwards results into it. The SDK share dialog can probably fall back to a web flow when the native app is missing, so hiding the row would remove a working path. The "others" entry (action 5) is meant as the generic fallback and also stays. So the list always has at least two rows and is never empty, and I need no empty-state handling.

Two examples. On a device with only WhatsApp installed, the current code shows five rows with actions 1, 2, 3, 4, 5. The new code shows three rows with actions 1, 3 and 5, in that order. On a device with none of the three apps, the current code still shows five rows. The new code shows two, with actions 1 and 5. On a device with all three apps installed and enabled, the output is the same as today: five rows, actions 1 to 5.

The check runs inside `onEnter`, which already rebuilds the list and the adapter every time the page opens. Because of that, a user who installs LINE, comes back to the game and opens the share screen again sees the LINE row without any extra refresh logic. The cost is three `getPackageInfo` lookups per entry, which is trivial next to inflating the page.

Nothing callers depend on changes. The constructor signature, the public `state` field, `clickBack` (still invoked from the view binding), `onBackPressed`, `onActivityResult` and the layout id all stay as they are. The report codes 1 and 7 are untouched, so anything counting page opens or exits sees the same events. The `CallbackManager` is still created per entry and shared between the adapter and `onActivityResult`, exactly as the existing comment describes.

The class header says each entry "builds the five items". That stops being accurate and gets reworded to say which items are always built and which are conditional. The comment about action numbers moves into the new method's doc and is rewritten as described above. The `ArrayList` import is still needed because the method returns one.

On newer Android targets, package visibility rules may hide other apps from `getPackageInfo` unless the manifest declares them. This project uses the v7 support library and probably targets an older SDK. Still, the manifest probably needs checking if the target level is ever raised; otherwise every conditional row would quietly disappear. That is worth a note but is outside this class.

A test should pin down the filtering with a stubbed package manager. With nothing installed, the list holds exactly actions 1 and 5. With only WhatsApp installed, it holds 1, 3, 5 in that order. With all three installed, it holds 1 through 5. A package that is present but disabled must be left out. The test should also confirm that each kept row carries the same icon, label and action number as before, since the adapter's switch relies on that action value.

@@ -1,12 +1,15 @@
 /*
- * Screen that lists share channels and connects them to ShareAdapter. Each entry builds the five
- * items, creates a fresh CallbackManager, hands it to the adapter, sets up the list with a one-dp
- * divider and sends the page-opened report. Activity results are passed on to that same manager so
+ * Screen that lists share channels and connects them to ShareAdapter. Each entry builds the share
+ * items (Facebook and the generic entry always, the Instagram, WhatsApp and LINE entries only when
+ * that app is installed and enabled), creates a fresh CallbackManager, hands it to the adapter,
+ * sets up the list with a one-dp divider and sends the page-opened report. Activity results are
+ * passed on to that same manager so
  * the Facebook dialog can deliver its outcome. Both back paths send the same exit report code.
  */
 package com.melratec.game.main.page.share;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
 import java.util.ArrayList;
 
 public class SharePage extends BasePage {
+
+	/**
+	 * Package names of the apps that the Instagram, WhatsApp and LINE entries depend on. An entry is
+	 * listed only when its package is installed and enabled on the device.
+	 */
+	private static final String PACKAGE_INSTAGRAM = "com.instagram.android";
+	private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+	private static final String PACKAGE_LINE = "jp.naver.line.android";
 
 	/**
 	 * Assigned from outside this page; clickBack does nothing while it is null.
@@ -60,15 +71,8 @@
 		super.onEnter(screen);
 		titleTextView.setText(MelraTecApplication.getInstance().getString(R.string.game_banner_share));
 
-		ArrayList<SettingItem> items = new ArrayList<>();
 		final MelraTecApplication application = MelraTecApplication.getInstance();
-		// The third argument is the action number that ShareAdapter's switch branches on, running
-		// 1 to 5 in list order.
-		items.add(new SettingItem(R.drawable.melratec_icon_fb, application.getString(R.string.game_contact_fb), 1));
-		items.add(new SettingItem(R.drawable.melratec_icon_ins, application.getString(R.string.game_contact_ins), 2));
-		items.add(new SettingItem(R.drawable.melratec_icon_whatsapp, application.getString(R.string.game_contact_whats), 3));
- 		items.add(new SettingItem(R.drawable.melratec_icon_line, application.getString(R.string.game_contact_line), 4));
-		items.add(new SettingItem(R.drawable.melratec_icon_other, application.getString(R.string.game_question_others), 5));
+		ArrayList<SettingItem> items = buildShareItems(application);
 
 		// A new CallbackManager is made on every entry. The adapter registers the Facebook dialog
 		// callback on it and onActivityResult forwards results into it, so both must use this
@@ -82,6 +86,31 @@
 		mRecyclerView.setAdapter(adapter);
 
 		new SharingPageReport((byte) 1).send();
+	}
+
+	/**
+	 * Builds the share entries in display order. Facebook and the generic entry are always listed;
+	 * the Instagram, WhatsApp and LINE entries are listed only when their app is installed and
+	 * enabled. The third argument is the action number that ShareAdapter's switch branches on (1 to
+	 * 5); each entry keeps its own number, so skipped entries leave gaps instead of shifting it.
+	 */
+	private ArrayList<SettingItem> buildShareItems(MelraTecApplication application) {
+		ArrayList<SettingItem> items = new ArrayList<>();
+		PackageManager packageManager = application.getPackageManager();
+		// Facebook sharing goes through the SDK dialog, so it stays listed without the app.
+		items.add(new SettingItem(R.drawable.melratec_icon_fb, application.getString(R.string.game_contact_fb), 1));
+		if (isPackageInstalled(packageManager, PACKAGE_INSTAGRAM)) {
+			items.add(new SettingItem(R.drawable.melratec_icon_ins, application.getString(R.string.game_contact_ins), 2));
+		}
+		if (isPackageInstalled(packageManager, PACKAGE_WHATSAPP)) {
+			items.add(new SettingItem(R.drawable.melratec_icon_whatsapp, application.getString(R.string.game_contact_whats), 3));
+		}
+		if (isPackageInstalled(packageManager, PACKAGE_LINE)) {
+			items.add(new SettingItem(R.drawable.melratec_icon_line, application.getString(R.string.game_contact_line), 4));
+		}
+		// The generic entry is the fallback and is always listed.
+		items.add(new SettingItem(R.drawable.melratec_icon_other, application.getString(R.string.game_question_others), 5));
+		return items;
 	}
 	
 	@OnClick
@@ -106,4 +135,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		callbackManager.onActivityResult(requestCode, resultCode, data); // facebook sharing result
 	}
+
+	/**
+	 * Returns true when the package is installed and enabled, so an intent aimed at it can be handled.
+	 */
+	private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+		try {
+			return packageManager.getPackageInfo(packageName, 0).applicationInfo.enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
